When the callback reason or time slot list is opened again after a choice has been made, it always starts at the top. Callers should be able to pass the position of the current choice, so the list opens scrolled to that entry.

Today the fragment reads PARAM_TYPE, PARAM_THEMA and PARAM_LIST from its arguments. It builds a CallBackListAdapter from the list and sets it on mListView, and nothing else touches the list's position. Every time the user goes back to change a reason or a time slot, the list starts at the first row. With a long list of time slots, the user has to scroll to find the entry they already picked. The click handler passes the raw position to CallBackMainFragment's onReasonSelected or onTimeSelected, so the main fragment already tracks choices by position. It can hand that same position back when it opens the list again.

I want this to be an optional argument, like PARAM_THEMA, so current callers keep working unchanged. The activity probably fills in the arguments the same way it does today. I add a PARAM_SELECTED key next to the other keys and read it with getInt(PARAM_SELECTED, -1), so a missing value means no preselection. I apply it right after the adapter is set, because the list needs its data before setSelection can place a row. I call setSelection and do not switch the list to a choice mode. A choice mode would change how taps are tracked, and the adapter's rows may not show a checked state at all.

Edge cases: a stale position from an older, longer list must not be used, so I apply it only when it is at least 0 and below data.size(). I also check data for null so that a missing list is not made worse. The headline logic, the adapter construction and the click handling do not change.

Example: with PARAM_SELECTED = 7 and a list of 12 time slots, the list currently opens at row 0. With this change it opens scrolled so row 7 is in view. With PARAM_SELECTED = 15 on the same list, or with the argument absent, it opens at row 0 as before. A test should pin down both cases, plus a negative value, which is also ignored.

@@ -52,6 +52,11 @@
 	public static final String PARAM_TYPE = "type";
 	public static final String PARAM_THEMA = "thema";
 	public static final String PARAM_LIST = "list";
+	/**
+	 * Optional position of the entry chosen before; when it lies inside PARAM_LIST the list
+	 * opens scrolled to that entry. Missing or out of range values leave the list at the top.
+	 */
+	public static final String PARAM_SELECTED = "selected";
 
 	
 		@Override
@@ -106,6 +111,14 @@
 			
 			CallBackListAdapter adapter = new CallBackListAdapter(getActivity(), mode,  data, createItemClickListener()); 
 			mListView.setAdapter(adapter);  
+			
+			// scroll to the previously chosen entry, if the caller passed one that still exists
+			int selected = getArguments().getInt(PARAM_SELECTED, -1);
+			if(data != null && selected >= 0 && selected < data.size()){
+				
+				mListView.setSelection(selected);
+				
+			}
 			
 			
 			return getContentView();
